The menu tests follow a menu through insert, read, update and delete, but a menu option is only covered where it is cloned. An option update that reports success without storing anything, or a delete that leaves the option behind, would go unnoticed. Cover a menu option's whole life the same way, including what a read reports once the option is gone.

The class comment sums up what is covered. A menu is inserted, read back, updated and deleted, and a failing update leaves the stored menu alone. A menu option appears only in the clause about clones keeping property values. The option component takes the same mode names as the menu one, so its "Update" and "Delete" modes are a real gap. It is probably separate code from the menu component, so the menu's own tests say little about it.

I want one test that takes an option through the full round, in a method of its own and not tacked onto the clone case. A clone failure would otherwise hide an update or delete failure, and the method name should say what broke. The value to change is a property row's value. It is stored in a child row, so the update has to reach the option's rows and not just the option itself. I change it on the record that was read back, not on the one that was inserted, because that is how a caller edits something already stored.

Take an option with an "Icon" property of "open.png". The test reads it, sets the value to "close.png", updates, and reads again into a fresh record. If the update returned true but stored nothing, no present check on options would object, since clones are all they are described as covering. With the new test the second read gives "open.png" where "close.png" is expected, and it fails. I also check that exactly one property row comes back, because an update that adds a second row beside the old one could still show the right value first. For delete, a component that returns true and keeps the row makes the last "Display" succeed, and assertFalse catches that. The message id is then pinned to "PrimaryKeyNotFound", so a read that fails for some other reason does not pass as a deletion.

The option needs a menu to live under, and the option helper keeps to application 5, so the test inserts its menu there. That application is probably in use by another test as well, which makes the opening comment's promise of one application per test wrong. What really keeps the tests apart is that each inserts menus of its own, so the comment should say that. For the same reason I take both the menu id and the option id from the inserted records and never assume the value 1, and the test holds in whatever order the methods run.

I leave a duplicate insert of an option out. A failed save may undo earlier uncommitted work on the shared connection, which would muddle a test that still has to read and delete its option. The class comment gains a clause for the option round, so the summary matches what the tests do.

@@ -2,8 +2,9 @@
  * Each test runs the menu and menu option components through small helpers. A helper builds the
  * record, passes it with a mode name such as "Insert", "Display", "Update", "Delete" or "Clone",
  * and returns the success flag, leaving that call's messages in a shared holder. All tests share
- * one in-memory database and one context. Each test works in its own application (3, 4 or 5) of
- * repository 7, so menu ids from one test never meet another's.
+ * one in-memory database and one context. Each test works in application 3, 4 or 5 of repository
+ * 7. Tests that share an application each insert menus of their own, so menu ids from one test
+ * never meet another's.
  */
 package genexus.security.api;
 
@@ -24,7 +25,7 @@
  * is inserted with a language row and gets the next id, is read back, updated and deleted, and a
  * second insert of the same key fails with its messages; an update that fails on its language rows
  * leaves the stored menu as it was; a clone of a menu or of a menu option keeps the source's
- * property values.
+ * property values; a menu option is read back, updated and deleted through appmenuoptionbc.
  */
 class AppMenuBcTest
 {
@@ -158,6 +159,37 @@
 		option.setgxTv_SdtAppMenuOption_Appmnuid(menuId);
 		option.setgxTv_SdtAppMenuOption_Appmnuoptid(id);
 		return option;
+	}
+
+	@Test
+	void savedOptionIsReadBackUpdatedAndDeleted( )
+	{
+		// The option helper always works in application 5, so the menu goes there too.
+		SdtAppMenu menu = menu(5, 0);
+		assertTrue(run(menu, "Insert"));
+		long menuId = menu.getgxTv_SdtAppMenu_Appmnuid();
+		SdtAppMenuOption option = option(menuId, 0);
+		SdtAppMenuOption_Property property = new SdtAppMenuOption_Property(-1, context);
+		property.setgxTv_SdtAppMenuOption_Property_Appmnuoptpropid("Icon");
+		property.setgxTv_SdtAppMenuOption_Property_Appmnuoptproptoken("*");
+		property.setgxTv_SdtAppMenuOption_Property_Appmnuoptpropvalue("open.png");
+		option.getgxTv_SdtAppMenuOption_Prop().add(property, 0);
+		assertTrue(run(option, "Insert"));
+		long optionId = option.getgxTv_SdtAppMenuOption_Appmnuoptid();
+
+		SdtAppMenuOption read = option(menuId, optionId);
+		assertTrue(run(read, "Display"));
+		read.getgxTv_SdtAppMenuOption_Prop().elementAt(0).setgxTv_SdtAppMenuOption_Property_Appmnuoptpropvalue("close.png");
+		assertTrue(run(read, "Update"));
+		SdtAppMenuOption again = option(menuId, optionId);
+		assertTrue(run(again, "Display"));
+		// One row means the new value replaced the old one and was not stored beside it.
+		assertEquals(1, again.getgxTv_SdtAppMenuOption_Prop().size());
+		assertEquals("close.png", again.getgxTv_SdtAppMenuOption_Prop().elementAt(0).getgxTv_SdtAppMenuOption_Property_Appmnuoptpropvalue());
+
+		assertTrue(run(again, "Delete"));
+		assertFalse(run(option(menuId, optionId), "Display"));
+		assertEquals("PrimaryKeyNotFound", messages[0].elementAt(0).getgxTv_SdtMessages_Message_Id());
 	}
 
 	@Test
